The host application sends AI requests with a parameter map, but the API bridge only reads its overrides as strings. A temperature given as a JSON number or a response schema given as a JSON object ends in a ClassCastException instead of a completion. Numeric and boolean values are also silently dropped before variable expansion. A model given as anything but a string fails the same way. The bridge should accept parameters in their natural JSON types: numbers or strings for the temperature, a string or an object for the schema. Scalar values should reach expansion, and a mistyped model should get a clear error.

The parameter map arrives as `args[2]` and is cast to `Map<String, Object>`, so the contract already admits any value type. Almost every consumer of that map then casts the value straight to `String`. The temperature block does `(String) parameters.get(TEMPERATURE)` before handing it to `NumberParserUtil.parseFloat`. The model block does `(String) parameters.get(MODEL)`. The response schema block passes `(String) parameters.get(RESPONSE_FORMAT_SCHEMA)` to `objectMapper.readValue`. A caller that builds the map from parsed JSON will naturally have a `Double` for the temperature and a nested `Map` for the schema.

The temperature block deserves a closer look. Its `try` only catches `ro.sync.basic.util.NumberFormatException`, and its comment promises that a bad value is just logged. A `Double` never reaches the parser, though. The cast throws a `ClassCastException`, which nothing catches, so the whole request fails. The schema block has the same flaw. The model block fails for a non-string too, but a model name is a string by nature, so there the right answer is a clear error, not a conversion.

`prepareActionParams` carries the same assumption further down. It keeps only `String` values, so a numeric or boolean parameter the action wants to expand is quietly dropped. Its own comment says so. That means even a caller who avoids the override keys cannot pass a number to an action variable without stringifying it first.

I want one coherent rule for the parameter map: scalars are accepted in their JSON types, and the schema may be a JSON string or a JSON structure. I will put the type handling in two small private helpers at the end of the class. `readTemperature` turns the raw value into a `Float` or `null`. `readResponseSchema` turns the raw value into a `ResponseJsonSchemaDTO`. `invokeAI` stays a readable sequence of override steps.

For the temperature, a `Number` gives `floatValue()`. A `String` still goes through `NumberParserUtil.parseFloat`, with the same catch and log as today. Any other non-null value is logged as unsupported, and a `null` value simply means no override. In each of these failure cases the action keeps its own temperature, which is exactly what the existing comment promises for unreadable values. On top of that I reject non-finite results such as NaN or infinity, if the number or the parser ever yields one, because no completion backend will accept them. The call site only calls `setTemperature` when the helper returns a value. Because I do not know whether the setter takes a primitive, I rely on unboxing followed by widening, which Java allows in method invocation, so the call compiles either way.

For the schema, a `String` goes through `objectMapper.readValue` exactly as now, so its `IOException` on bad JSON is unchanged. Any other value goes through `objectMapper.convertValue`. That covers a `Map` built from parsed JSON, and also a tree node if a caller ever passes one. `convertValue` reports failure with an `IllegalArgumentException`. I wrap that in an `IOException`, so both shapes of bad schema surface the same way through the proxy, which already turns checked exceptions into `IOException`.

I considered converting the schema map to a JSON string with `writeValueAsString` and reusing the existing `readValue` path. That costs a needless serialize and parse round trip, while `convertValue` is the mapper's own tool for exactly this. I also considered putting the coercion into the provider factory or `ParamsExpander`, but those live elsewhere and are shared. The type assumptions here belong to this bridge's parsing of the host's map.

A `null` schema value gets special care. Today `readValue((String) null, ...)` probably throws an `IllegalArgumentException` from Jackson. I treat a `null` value as "no schema override": the action details are not cloned, and the key is still removed so it does not leak into expansion. A non-null value that parses to `null`, such as the JSON text "null", still goes through the clone and the setter as before. That preserves the current behaviour of clearing the schema in that case.

For the model, a non-null, non-`String` value now throws `CannotComputeCompletionDetailsException` with a message naming the value. A `null` value keeps today's behaviour, because `(String) null` is legal and the existing code builds the `Engine` with it. This is a change a caller can notice. The call used to fail with a raw `ClassCastException`. Through the proxy it now arrives as an `IOException` wrapping the checked exception, like every other invalid-request error from `invokeAI`.

In `prepareActionParams` I add one branch: `Number` and `Boolean` values are kept as `String.valueOf(value)`. Nested maps, lists and nulls are still dropped, because there is no sensible single-string form for them in variable expansion. This also means a numeric temperature now appears as an expansion parameter under `temperature`, just as a string temperature already does. So the two shapes end up indistinguishable downstream, which is the point. The same values take part in the loop where imposed parameters override expanded ones, since that loop reads from `actionParams`.

The comments need to follow. The layout comment in `invokeAI` should say which value types the map may hold. The temperature and schema comments currently say the value "must arrive as a String" and "arrives as a JSON string", and both become false. The javadoc of `prepareActionParams` says numbers and booleans are dropped, which is no longer true.

Take a map with `temperature` set to the `Double` 0.2 and nothing else. Today the cast throws `ClassCastException` and the host gets no completion. With the new code, `readTemperature` returns 0.2f, the action's temperature is set to it, and `prepareActionParams` yields `temperature` mapped to "0.2" for expansion. Now take a map whose `response_format_json_schema` value is a `Map` holding the schema's fields, as a JSON parser would build it. Today that is another `ClassCastException`. With the new code the map is converted into a `ResponseJsonSchemaDTO`, set on a clone of the action details, and the key is removed. The string form, for example the same object written out as JSON text, keeps working exactly as it does now.

Callers that pass strings, which is what the host and `InvokeActionHelperImpl` probably do today, see no difference. `setAiAPIExecutor` and the signature of `invokeAI` stay as they are, and the order of the override steps is unchanged. Temperature and model still apply before the clone for the schema, and the provider factory still sees the map after the removals.

Tests should pin down several cases. A temperature given as a `Double`, an `Integer` and a `String` should all set the same float. An unparsable string, a boolean and a NaN should leave the action's temperature untouched. A schema given as a JSON string and as an equivalent map should produce equal DTOs. A malformed schema map should surface as an `IOException`. A null schema value should leave the action's schema alone and drop the key. A non-string model should raise `CannotComputeCompletionDetailsException`. `prepareActionParams` should keep numbers and booleans as strings and still drop nested structures.

@@ -186,7 +186,8 @@
     ObjectMapper objectMapper = AIRequestUtil.defaultObjectMapper();
 
     // Expected layout: args[0] action ID, args[1] JSON array of messages, args[2] a String-keyed
-    // parameter map, which may be null.
+    // parameter map, which may be null. Its values may be strings, numbers or booleans, and the
+    // response schema may also be given as a JSON object (a map) instead of a JSON string.
     String actionId = (String) args[0];
     String serializedMessages = (String) args[1];
     if(serializedMessages == null) {
@@ -238,39 +239,43 @@
           "Cannot find action: " + actionId);
     }
 
-    // The temperature must arrive as a String. A parse error is only logged, and the action keeps
-    // its own temperature.
+    // The temperature may arrive as a String or as a number. A value that cannot be read is only
+    // logged, and the action keeps its own temperature.
     if(parameters.containsKey(TEMPERATURE)) {
-      try {
-        actionDetails.getParameters()
-            .setTemperature(NumberParserUtil.parseFloat((String) parameters.get(TEMPERATURE)));
-      } catch (ro.sync.basic.util.NumberFormatException e) {
-        log.error(e.getMessage(), e);
+      Float temperature = readTemperature(parameters.get(TEMPERATURE));
+      if (temperature != null) {
+        actionDetails.getParameters().setTemperature(temperature);
       }
     }
     
     // The model replaces the action's engine. The value is moved to the imposed.engine.model key,
     // so the provider factory and the expansion see it under that name.
     if(parameters.containsKey(MODEL)) {
+      Object model = parameters.get(MODEL);
+      if (model != null && !(model instanceof String)) {
+        throw new CannotComputeCompletionDetailsException(
+            "The model must be given as a string, not: " + model);
+      }
       actionDetails.getParameters()
       .setEngine(new Engine((String) parameters.get(MODEL)));
       parameters.put("imposed.engine.model", parameters.get(MODEL));
       parameters.remove(MODEL);
     }
     
-    // The schema arrives as a JSON string and is set on a clone of the action details. Temperature
-    // and model were already set before this clone. The key is removed so the raw JSON is not
-    // passed on as a parameter.
+    // The schema arrives as a JSON string or as a JSON object (a map) and is set on a clone of the
+    // action details. A null value imposes no schema. Temperature and model were already set
+    // before this clone. The key is removed so the raw schema is not passed on as a parameter.
     if (parameters.containsKey(RESPONSE_FORMAT_SCHEMA)) {
-      ResponseJsonSchemaDTO responseJsonSchemaDTO = objectMapper.readValue(
-          (String) parameters.get(RESPONSE_FORMAT_SCHEMA),
-          ResponseJsonSchemaDTO.class
-      );
-      
-      actionDetails = actionDetails.clone();
-      Parameters actionParams = actionDetails.getParameters();
-      actionParams.setResponseFormatSchema(responseJsonSchemaDTO);
-      actionDetails.setParameters(actionParams);
+      Object schemaValue = parameters.get(RESPONSE_FORMAT_SCHEMA);
+      if (schemaValue != null) {
+        ResponseJsonSchemaDTO responseJsonSchemaDTO =
+            readResponseSchema(objectMapper, schemaValue);
+
+        actionDetails = actionDetails.clone();
+        Parameters actionParams = actionDetails.getParameters();
+        actionParams.setResponseFormatSchema(responseJsonSchemaDTO);
+        actionDetails.setParameters(actionParams);
+      }
       
       parameters.remove(RESPONSE_FORMAT_SCHEMA);
     }
@@ -309,8 +314,8 @@
   }
 
   /**
-   * Keeps only String values. Numbers, booleans or nested maps in the parameter map are dropped
-   * from expansion.
+   * Keeps String values as they are and turns numbers and booleans into their string form.
+   * Nulls, nested maps or lists in the parameter map are dropped from expansion.
    */
   private static Map<String, String> prepareActionParams(Map<String, Object> parameters) {
     Map<String, String> actionParams = new HashMap<>();
@@ -318,8 +323,11 @@
     while (iter.hasNext()) {
       Entry<String, Object> entry = iter.next();
 
-      if (entry.getValue() instanceof String) {
-        actionParams.put(entry.getKey(), (String) entry.getValue());
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        actionParams.put(entry.getKey(), (String) value);
+      } else if (value instanceof Number || value instanceof Boolean) {
+        actionParams.put(entry.getKey(), String.valueOf(value));
       }
     }
 
@@ -352,4 +360,56 @@
       throw new IOException("Could not locate action.");
     }
   }
+
+  /**
+   * Reads the temperature imposed by the API caller.
+   *
+   * @param value The raw value from the parameter map: a number or a String.
+   *
+   * @return The temperature, or <code>null</code> when the value is missing or cannot be used,
+   *         in which case the action keeps its own temperature.
+   */
+  private static Float readTemperature(Object value) {
+    Float temperature = null;
+    if (value instanceof Number) {
+      temperature = ((Number) value).floatValue();
+    } else if (value instanceof String) {
+      try {
+        temperature = NumberParserUtil.parseFloat((String) value);
+      } catch (ro.sync.basic.util.NumberFormatException e) {
+        log.error(e.getMessage(), e);
+      }
+    } else if (value != null) {
+      log.error("Unsupported temperature value: {}", value);
+    }
+
+    if (temperature != null && !Float.isFinite(temperature)) {
+      log.error("The temperature must be a finite number: {}", temperature);
+      temperature = null;
+    }
+    return temperature;
+  }
+
+  /**
+   * Reads the response schema imposed by the API caller.
+   *
+   * @param objectMapper The mapper used to read the schema.
+   * @param value        The raw, non-null value from the parameter map: a JSON string or a JSON
+   *                     object, usually a map.
+   *
+   * @return The response schema.
+   *
+   * @throws IOException When the value cannot be read as a response schema.
+   */
+  private static ResponseJsonSchemaDTO readResponseSchema(ObjectMapper objectMapper, Object value)
+      throws IOException {
+    if (value instanceof String) {
+      return objectMapper.readValue((String) value, ResponseJsonSchemaDTO.class);
+    }
+    try {
+      return objectMapper.convertValue(value, ResponseJsonSchemaDTO.class);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid response format schema: " + e.getMessage(), e);
+    }
+  }
 }
